The point picker can show a list that does not belong to the latest input. Loading the recently selected points is never cancelled, so a slow load can replace the results of a search started after it, and a running search can replace the empty state shown for null input. Some loads also never finish on screen: a search that returns null stays on the loading state, and a failure while reading recent points is not handled at all. Only the latest input should decide what is shown, and every load that is not superseded should end in a result, empty or error state.

The view model publishes everything through `mutableState`, and two kinds of work write to it: the recent-points load and the point search. Only the search keeps its `Job`, in `searchJob`, and `loadPoints` cancels only that job before it posts `LoadingState`. The recent-points coroutine is launched and forgotten, as the comment in `searchPoints` openly says. Whichever coroutine finishes last therefore decides what the user sees, even when its request is no longer the latest one.

The most likely case is right after opening, because `init` calls `loadPoints()` with no query and so starts a recent-points load. Suppose that load is still suspended when the user types "Kra". Today `searchJob` is null at that moment, so nothing is cancelled, the search runs and `DisplaySearchedDeliveryPoints` appears. Then the recent-points load returns two points and posts `DisplayRecentlySelectedPoints` over the search results. With the new code the second `loadPoints` call cancels the recent-points load, and the search results stay.

Null search input has the same weakness in the other direction. It posts `EmptyState` and returns, but a search for "Kra" that is already running carries on and later replaces the empty state with its results. The existing comment describes this accurately, but I see no benefit in it: the input has moved on, and the old answer should not come back. Cancelling the running load before posting `EmptyState` closes that gap.

The second group of problems concerns loads that never reach a final state. When `searchPoints` on the source returns null, the present code posts nothing, so a query such as "xyz" with a null result leaves `LoadingState` in place until the next input. The recent-points path has no `try` at all, so an exception from `getRecentlySelectedPoints` escapes the coroutine launched in `viewModelScope`. With nothing there to handle it, that would normally crash the app.

I could patch each gap separately, with a second job field for recent points and a second copy of the `try` block. That would leave two jobs to cancel in every entry point and two error paths to keep in step. Instead, I want one `loadJob` and one private function, `launchLoad`, that owns launching, failure handling and publishing. Each path then only says how to produce a `ListState`, and publishing the outcome happens in a single place.

This shape also makes the main rule easy to check. A block passed to `launchLoad` has to return a `ListState`, so the compiler no longer allows a branch that silently posts nothing. The null search result has to become some state, and I choose `ErrorState`. An empty list already reaches the screen as `DisplaySearchedDeliveryPoints` with no points, so null probably means that the source could not answer, not that it found nothing. `EmptyState` would blur that difference.

Cancellation needs some care. The present search decides whether it was cancelled by checking whether the exception is a `CancellationException`. That is only an approximation. A timeout inside the source, for instance from `withTimeout`, also throws a subclass of `CancellationException` while the search job itself is still active, and rethrowing it would leave `LoadingState` on screen. Conversely, a cancelled request may surface as an ordinary exception, and today that would post `ErrorState` over a newer load. Calling `ensureActive()` in the `catch` block asks the job instead of the exception type: it throws if this load is cancelled, and otherwise the failure is reported.

A second `ensureActive()` sits just before the outcome is posted. A source might not cooperate with cancellation and might return normally after its job has been cancelled, perhaps with null. Without that check, a superseded null result would now become a stray `ErrorState`, which would be worse than the silence it produces today. Cancelling a coroutine does not force a non-cooperative call to stop, so the check belongs at the point of publishing.

Some behaviour should stay as it is. An empty recent list still gives `EmptyState`, and a non-empty one still gives `DisplayRecentlySelectedPoints`. The search still trims its query, so "  " still searches with an empty string, as the comment in `loadPoints` says. Both point lists are still cleared and refilled after a fetch. The search failure message keeps its text, while a recent-points failure gets its own message so that the two can be told apart in the log. A null result is shown as an error but is not logged, since there is no exception behind it.

For callers, `InpostListFragment` is tied to `InpostListViewModel` by class, and neither the `ListState` types nor the `loadPoints` signature need to change. What the fragment can notice is `ErrorState` after a failed recent-points load or a null search result, and an `EmptyState` that stays after null input. It still has to be checked whether the fragment sends null input while it is being set up, because that would now stop the first recent-points load, whereas today the load would go on and show its points.

Tests should control when each source call completes. One test should hold the recent-points load, start a search for "Kra", let both finish, and expect the search results as the final state. Another should send null input during a held search and expect `EmptyState` to remain after the search is released. Both should also run with a fake that ignores cancellation and returns late, since that case relies on the check before publishing.

The remaining tests cover outcomes. A null search result and an exception from the recent-points source should both end in `ErrorState`, and so should a timeout thrown while the load is still current. A superseded search that fails with an ordinary exception should publish nothing. An empty recent list should still give `EmptyState`, so that the error handling does not swallow a perfectly normal answer.

@@ -1,9 +1,10 @@
 /*
  * Drives a delivery-point picker list. A query goes either to the recently selected points (null
  * or empty query) or to a point search, and each outcome is published as a ListState through one
- * LiveData. loadPoints cancels any running search before posting LoadingState, so a superseded
- * search is stopped before the next one starts. The two lists keep the last fetched points, and
- * init runs the recent-points path once.
+ * LiveData. Only one load, recent points or search, is current at a time: loadPoints and null
+ * input to onSearchInput cancel the running one, and a cancelled load publishes nothing. A load
+ * that is not cancelled always ends in exactly one state, which is ErrorState when it fails. The
+ * two lists keep the last fetched points, and init runs the recent-points path once.
  */
 package pl.com.ralmetra.centauros.inpost.presentation.list
 
@@ -13,8 +14,8 @@
 
 import pl.com.ralmetra.centauros.basic.utils.Logger
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import pl.com.ralmetra.centauros.basic.viewModels.BaseViewModel
@@ -33,14 +34,14 @@
 
     private val searchedPoints = mutableListOf<DeliveryPoint>()
     private val recentlySelectedPoints = mutableListOf<DeliveryPoint>()
-    private var searchJob: Job? = null
+    private var loadJob: Job? = null
 
     init {
         loadPoints()
     }
 
     private fun loadRecentlySelected() {
-        viewModelScope.launch {
+        launchLoad("Cannot load recently selected inpost points") {
             val selected = recentlySelectedInpostManager.getRecentlySelectedPoints()
             recentlySelectedPoints.apply {
                 clear()
@@ -48,40 +49,52 @@
             }
 
             // An empty recent list shows EmptyState rather than an empty display list.
-            if (selected.isEmpty()) mutableState.postValue(ListState.EmptyState)
-            else mutableState.postValue(ListState.DisplayRecentlySelectedPoints(selected))
+            if (selected.isEmpty()) ListState.EmptyState
+            else ListState.DisplayRecentlySelectedPoints(selected)
         }
     }
 
     private fun searchPoints(query: String) {
-        // The job is kept so the next loadPoints can cancel it. Recent-point loads are not stored,
-        // so they are never cancelled this way.
-        searchJob = viewModelScope.launch {
-            try {
-                val searchQuery = query.trim().toString()
+        launchLoad("Cannot load inpost delivery points") {
+            val searchQuery = query.trim().toString()
 
-                val result = inpostPointsSource.searchPoints(searchQuery)
+            val result = inpostPointsSource.searchPoints(searchQuery)
 
-                // A null result posts nothing, so LoadingState stays on screen.
-                if (result != null) {
-                    searchedPoints.apply {
-                        clear()
-                        addAll(result)
-                    }
+            // A search without matches gives an empty list, so null is treated as a failure.
+            if (result == null) ListState.ErrorState
+            else {
+                searchedPoints.apply {
+                    clear()
+                    addAll(result)
+                }
 
-                    mutableState.postValue(ListState.DisplaySearchedDeliveryPoints(result))
-                }
-            } catch (e: Exception) {
-                // Rethrowing stops a cancelled search from being reported as ErrorState.
-                if (e is CancellationException) throw e
-                mutableState.postValue(ListState.ErrorState)
-                Logger.logError("Cannot load inpost delivery points")
+                ListState.DisplaySearchedDeliveryPoints(result)
             }
         }
     }
 
+    // Runs load as the current load and publishes the state it returns, or ErrorState if it throws.
+    // The job is kept so that newer input can cancel it.
+    private fun launchLoad(errorMessage: String, load: suspend () -> ListState) {
+        loadJob = viewModelScope.launch {
+            val outcome = try {
+                load()
+            } catch (e: Exception) {
+                // Throws if this load was cancelled. The exception type alone does not tell: a
+                // timeout in the source is a CancellationException too, but a real failure.
+                ensureActive()
+                Logger.logError(errorMessage)
+                ListState.ErrorState
+            }
+
+            // A source that ignores cancellation can still return after newer input has arrived.
+            ensureActive()
+            mutableState.postValue(outcome)
+        }
+    }
+
     fun loadPoints(query: String? = null) {
-        searchJob?.cancel()
+        loadJob?.cancel()
         mutableState.postValue(ListState.LoadingState)
 
         // For example, "" loads recent points, while "  " is not empty and runs a search with the
@@ -96,8 +109,9 @@
         Logger.logFormatted(
             "%s %s", "InpostActivity", "searchInput $input"
         )
-        // Null input shows EmptyState without cancelling a search that is already running.
+        // Null input cancels the running load, so a late outcome cannot replace EmptyState.
         if (input == null) {
+            loadJob?.cancel()
             mutableState.postValue(ListState.EmptyState)
             return
         }
